Both on-demand manifests in the player test last 60 seconds, so nothing would notice a player that keeps the previous source's duration after another source is loaded. Serve on-demand sources of different lengths, and check that the reported duration follows each newly loaded one.

The server answers /vod.mpd and /vod-low.mpd with the output of vod, which takes only a list of qualities and writes mediaPresentationDuration="PT60S" into every manifest. The two sources therefore differ in their representations but never in length. If AppPlayer2 carried mDuration over from one source to the next, a test that loads one after the other would read 60 either way, and the mistake would stay hidden.

I give vod a second parameter for the duration, with PT60S as its default. The call for /vod.mpd then stays as it is and produces the same manifest as before. Only /vod-low.mpd passes a different value, PT30S. I prefer this to a third on-demand manifest, because the existing pair is enough once the lengths differ. The 360p and 480p entries of /vod-low.mpd keep their bandwidths, so a check on its qualities has the same data to work with. The comment above the map says how the two manifests differ, so it has to mention the length as well.

The new test loads /vod.mpd, then /vod-low.mpd, then /vod.mpd again, and reads mDuration after each load. With the present manifests that sequence would give 60, 60 and 60 even for a player that never refreshes the value. With the new ones a correct player gives 60, 30 and 60, while one stuck on its first source gives 60 at the second step and fails. The third load covers the opposite direction, where a longer source follows a shorter one, so a player that only ever lowers its stored duration fails too.

The test compares with a tolerance of 0.01, which is far smaller than the 30 second gap between the sources. It relies on mDuration being up to date once load returns, and that is probably safe because load waits for the source to become ready. No playback is needed, so the test does not depend on the looper's clock.

@@ -80,10 +80,10 @@
         // the URLs always match it.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path answers each request with the same fixed body; vod-low.mpd differs from
-        // vod.mpd by having no 720p quality.
+        // vod.mpd by having no 720p quality and by lasting 30 s instead of 60 s.
         mapOf(
             "/vod.mpd" to vod(listOf(360 to 800_000, 720 to 2_500_000, 1080 to 5_000_000)),
-            "/vod-low.mpd" to vod(listOf(360 to 800_000, 480 to 1_200_000)),
+            "/vod-low.mpd" to vod(listOf(360 to 800_000, 480 to 1_200_000), duration = "PT30S"),
             "/live.mpd" to LIVE,
             "/thumbs.vtt" to "WEBVTT\n\n00:00:00.000 --> 00:00:10.000\nsprite.png#xywh=0,0,160,90\n\n" +
                 "00:00:10.000 --> 00:00:20.000\nsprite.png#xywh=160,0,160,90\n"
@@ -162,6 +162,20 @@
 
         load("/vod-low.mpd")
         assertEquals(1_200_000, player.player.config?.adaptationConfiguration?.startupBitrate)
+    }
+
+    @Test
+    fun theDurationFollowsEachNewlyLoadedSource() {
+        load("/vod.mpd")
+        assertEquals(60.0, player.mDuration, 0.01)
+
+        // A duration kept from the first source would still read 60 here.
+        load("/vod-low.mpd")
+        assertEquals(30.0, player.mDuration, 0.01)
+
+        // The longer source after the shorter one counts as well.
+        load("/vod.mpd")
+        assertEquals(60.0, player.mDuration, 0.01)
     }
 
     @Test
@@ -327,10 +341,11 @@
     private companion object {
         /**
          * One video representation per height and bandwidth pair, with width at 16:9 by integer
-         * division (720 gives 1280, 360 gives 640), plus a single audio set.
+         * division (720 gives 1280, 360 gives 640), plus a single audio set. The duration is
+         * written as an ISO 8601 duration, 60 s unless given.
          */
-        fun vod(qualities: List<Pair<Int, Int>>) = """<?xml version="1.0"?>
-<MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT60S" minBufferTime="PT2S" profiles="urn:mpeg:dash:profile:isoff-on-demand:2011">
+        fun vod(qualities: List<Pair<Int, Int>>, duration: String = "PT60S") = """<?xml version="1.0"?>
+<MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="$duration" minBufferTime="PT2S" profiles="urn:mpeg:dash:profile:isoff-on-demand:2011">
   <Period id="0" start="PT0S">
     <AdaptationSet id="1" contentType="video" mimeType="video/mp4">
 ${qualities.joinToString("\n") { (h, b) -> """      <Representation id="v$h" bandwidth="$b" width="${h * 16 / 9}" height="$h" codecs="avc1.64001f"><BaseURL>v$h.mp4</BaseURL></Representation>""" }}
